When several transaction batches are combined into one, only the transactions survive. The descriptions of the batches they came from are lost, so nobody can tell afterwards which step contributed what, either in code or in the printed form. We want a batch to be able to take in another whole batch and to report, for each transaction, the description it arrived with, also after copying or reversing. The result should count as significant if either batch was, and keep its own description and sequence number. Batches that are never combined must behave and print as today.

A batch today has one description, one significance flag, an optional sequence number and a flat list of transactions. The only method that puts the contents of one batch into another in a single call is `addAll`, which receives a plain collection and copies it onto the end of `_transactions`. By then the source batch is out of the picture, and with it the description that said what those transactions were for. The information is lost at that moment, and nothing later can restore it.

This matters because combining batches is a real operation in the program. The layout command merger builds a merged undo batch by feeding a collected list of transactions into `addAll`, and the conflict detector decides something by comparing the first string of a batch's description. A description therefore carries meaning beyond display. The transactor also logs a batch's `toString` at severe level, which is where a reader would most want to know which step a transaction belongs to.

The approach I take is to remember, for every transaction, the description it arrived with. A second list, `_origins`, runs parallel to `_transactions`. `add` puts the batch's own `_description` there, `addAll` does the same for each element it receives, and a new `append` takes a whole `GraphTransactionBatch` and copies both of its lists. A new `getDescriptionAt` reads the origin for a given position, with positions matching those of `getTransactions`.

I consider two other shapes. One is to store ranges, each with a start, an end and a description. That avoids repeating a reference per transaction, but `reverse` would have to mirror every range, and appending a batch that is itself combined would mean shifting its ranges and filling the gaps between them. The parallel list needs one extra reference per transaction and makes both operations trivial, so I accept the small cost.

The other is a map from transaction to description. It breaks as soon as the same transaction object sits in a batch twice with different origins, because the later entry overwrites the earlier one. Nothing in `add` prevents such duplicates. Wrapping each transaction and its origin in one object is also possible, but `getTransactions` returns a live read-only view of a list of `GraphTransaction`, and keeping that behaviour would need a second adapting view. Leaving `_transactions` as it is keeps the view exactly as callers know it.

To make it concrete, take a batch described as "Merge" with inverse "Undo merge" that holds transaction m, a batch "Move" with inverse "Undo move" holding a1 and a2, and a batch "Delete" with inverse "Undo delete" holding b1. With the present lines, combining them through `addAll` gives the transactions m, a1, a2, b1, and the only description left is "Merge". With `append`, the transactions are the same and in the same order, while `getDescriptionAt` gives Merge for position 0, Move for 1 and 2, and Delete for 3.

Reversing has to move both lists together, otherwise every origin would point at the wrong transaction. After `reverse` the example holds b1, a2, a1, m, and the origins read Delete, Move, Move, Merge. This is the most likely place for a silent mistake, since reversing only the transactions would still give a batch that runs correctly and merely lies about where things came from.

The copy constructor currently calls `addAll` with the source's transactions. If I left that alone, copying a combined batch would stamp everything with the outer description, which is the very loss I am fixing. It therefore uses `append`, which carries the origins along. The copy still starts with the source's description and significance and takes over its sequence number, and its lists remain its own. Because a constructor now calls `append`, I make that method final, for the same reason `add` is final.

Significance needs a decision. If an insignificant batch takes in a significant one, keeping the flag at false would hide that something significant is inside. So `append` turns the flag on when either side has it and never turns it off. I apply this even if the appended batch is empty, because the flag is a statement its creator made about the step and not something derived from the contents. For the copy constructor this changes nothing, as both sides hold the same value.

The sequence number goes the other way. It belongs to the receiving batch as a whole, so `append` ignores the one on the batch it takes in. The undo manager reads a batch's number and also resets it to null, so silently taking over a foreign number could probably confuse it. The outer description stays too, so existing code that asks `getDescription` for the label of the whole batch gets the same answer as before.

Two details in the filling of `_origins` deserve care. In `addAll` I count how far `_transactions` has grown and do not ask the incoming collection for its size afterwards. Someone can pass the batch's own `getTransactions` view, whose size has already doubled by then, and the lists would drift apart. Appending a batch to itself also works: `ArrayList.addAll` takes an array of its argument before it grows, so both lists simply double.

For printing, I keep the header text as it is and put a "From:" line in front of a transaction whose origin differs from that of the one before, starting from the batch's own description. With transactions that print just their names, the example gives the Batch line, then m, then "From: Move (inverse=Undo move)", then a1a2, then "From: Delete (inverse=Undo delete)", then b1, each on its own line. Since transactions print without a separator, I start a new line before the heading only when the text does not already end with one. The comparison is by identity, so a batch that was never combined prints no heading at all.

A test should pin down the origins after `append`, after `reverse`, after copying, and after appending an already combined batch, plus the self cases for `addAll` and `append`. It should check all combinations of the two significance flags, the untouched sequence number, and the exact text of an uncombined batch. Two things lie outside this change and still have to be checked: whether the collaboration serializer should carry origins to other clients, which it probably does not, and whether the transactor's inverse batch, which is probably filled one transaction at a time, should copy them as well. Existing callers of `addAll` also keep their current result until they choose `append`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of GraphTransaction objects with a SimilarStrings description, a
  * significance flag and an optional sequence number. Transactions are appended through the
- * constructors, add and addAll. They are exposed only as a read-only view and can be flipped in
+ * constructors, add, addAll and append, which takes in a whole other batch. Each transaction keeps
+ * the description it arrived with. They are exposed only as a read-only view and can be flipped in
  * order with reverse.
  */
 package com.dalnono.elnero.ui.graph.transactions;
@@ -26,10 +27,21 @@
      */
     private SimilarStrings _description;
     private List<GraphTransaction> _transactions = new ArrayList<>();
+
+    /**
+     * Runs parallel to _transactions: the entry at an index is the description of the batch that
+     * the transaction at that index was first added to. Both lists must always change together.
+     */
+    private List<SimilarStrings> _origins = new ArrayList<>();
+
+    /**
+     * Set by the constructors; append can turn it on but never off.
+     */
     private boolean _isSignificant;
     
     /**
-     * Stays null until setSequenceNumber is called; the copy constructor carries it over.
+     * Stays null until setSequenceNumber is called; the copy constructor carries it over, append
+     * does not.
      */
     private Integer _sequenceNumber = null;
 
@@ -44,16 +56,26 @@
 
     /**
      * The new batch gets its own list, so later add or reverse calls on either batch do not affect
-     * the other. The transaction objects and the description are shared.
+     * the other. The transaction objects and the descriptions are shared.
      */
     public GraphTransactionBatch(GraphTransactionBatch batch) {
         this(batch._description, batch.isSignificant());
-        addAll(batch.getTransactions());
+        append(batch);
         _sequenceNumber = batch.getSequenceNumber();
     }
 
     public SimilarStrings getDescription() {
         return _description;
+    }
+
+    /**
+     * Description that the transaction at the given index of getTransactions arrived with. This is
+     * the description of this batch unless the transaction came in through append.
+     *
+     * @throws IndexOutOfBoundsException if there is no transaction at the index
+     */
+    public SimilarStrings getDescriptionAt(int index) {
+        return _origins.get(index);
     }
 
     public boolean isSignificant() {
@@ -66,10 +88,25 @@
      */
     public final void add(GraphTransaction transaction) {
         _transactions.add(transaction);
+        _origins.add(_description);
     }
 
     public final void addAll(Collection<GraphTransaction> transactions) {
+        // Measure the growth: the argument may be the live view of this very batch.
+        int oldSize = _transactions.size();
         _transactions.addAll(transactions);
+        _origins.addAll(Collections.nCopies(_transactions.size() - oldSize, _description));
+    }
+
+    /**
+     * Adds all transactions of the other batch after those of this one, each keeping the
+     * description it has there. This batch becomes significant if the other one is; its own
+     * description and sequence number stay. The other batch is not modified.
+     */
+    public final void append(GraphTransactionBatch batch) {
+        _transactions.addAll(batch._transactions);
+        _origins.addAll(batch._origins);
+        _isSignificant |= batch.isSignificant();
     }
 
     /**
@@ -81,10 +118,12 @@
     }
 
     /**
-     * Reorders in place, for example [a, b, c] becomes [c, b, a].
+     * Reorders in place, for example [a, b, c] becomes [c, b, a]. Each transaction keeps the
+     * description it arrived with.
      */
     public void reverse() {
         Collections.reverse(_transactions);
+        Collections.reverse(_origins);
     }
     
     public boolean isEmpty() {
@@ -93,21 +132,38 @@
 
     /**
      * Prints "null" when no sequence number is set. Transactions are appended by their own
-     * toString with no separator.
+     * toString with no separator. Where the description changes from one transaction to the next, a
+     * "From:" line gives the one that applies from there on.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Batch: ");
-        sb.append(getDescription().getStringOne()).append(" (inverse=");
-        sb.append(getDescription().getStringTwo());
-        sb.append(") ");
+        printDescription(sb, getDescription());
+        sb.append(" ");
         sb.append(_sequenceNumber);
         sb.append("\n");
-        for (GraphTransaction transaction : _transactions) {
-            sb.append(transaction);
+        SimilarStrings current = _description;
+        for (int i = 0; i < _transactions.size(); i++) {
+            SimilarStrings origin = _origins.get(i);
+            if (origin != current) {
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append("\n");
+                }
+                sb.append("From: ");
+                printDescription(sb, origin);
+                sb.append("\n");
+                current = origin;
+            }
+            sb.append(_transactions.get(i));
         }
         return sb.toString();
+    }
+
+    private static void printDescription(StringBuilder sb, SimilarStrings description) {
+        sb.append(description.getStringOne()).append(" (inverse=");
+        sb.append(description.getStringTwo());
+        sb.append(")");
     }
 
     public Integer getSequenceNumber() {
